The event statistics screen shows each group's raw win count, and only the bar length hints at how the groups compare. Each count line should also show that group's share of all four groups' wins, as a whole percent, so the standings can be read exactly.

Today each row's count text in draw is built as "勝利数:" followed by the truncated value of winCounts. The relative standing of the groups exists only in the bars, and those bars are scaled against the largest count times 1.025, not against the total. A player can see who leads but cannot read off how big a slice of the wins each group holds. The four counts the text needs are already in winCounts, so no new state is required.

I will build the text in one small static helper that takes the counts array and a row index, and call it for all four rows. The helper sums the four truncated counts and appends the row's share in parentheses. I considered storing a total in setWinCounts next to maxWinCount. That would add a field and a third place that must be kept in step with loadBitmaps, which zeroes winCounts without going through setWinCounts. Working the total out from winCounts at draw time follows whatever the counts currently hold, including that reset.

The edge cases are these. When all counts are zero, which happens right after loadBitmaps or when every group has zero wins, the total is 0 and the helper falls back to the current text, so there is no division by zero. The product is computed in long, so large counts times 100 cannot overflow. Shares are truncated, so the four percentages may add up to a little under 100. That is acceptable for a display and matches how the counts themselves are truncated. The extra characters extend the text to the right of x 300. At text size 20 they probably still fit on screen, but that should be checked on a narrow device. A test should pin down the zero-total fallback and the truncation.

For example, with counts 40, 20, 10 and 0 the total is 70. Today the rows read "勝利数:40", "勝利数:20", "勝利数:10" and "勝利数:0". With the helper they read "勝利数:40 (57%)", "勝利数:20 (28%)", "勝利数:10 (14%)" and "勝利数:0 (0%)". With all four counts at 0, every row still reads "勝利数:0".

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Count text for one row, with that row's truncated share of all four counts appended while
+     * the total is above 0. Example: counts 40, 20, 10, 0 give "勝利数:40 (57%)" for row 0; with
+     * a total of 0 the text is just "勝利数:" and the count.
+     */
+    private static String winCountText(final float counts[], final int row)
+    {
+        final long total = (long)(int)counts[0] + (int)counts[1] + (int)counts[2] + (int)counts[3];
+        if (total <= 0) {
+            return "勝利数:" + (int)counts[row];
+        }
+        return "勝利数:" + (int)counts[row] + " (" + ((long)(int)counts[row] * 100L / total) + "%)";
+    }
+
+    /**
      * Each sprite is decoded only while its field is null, so repeated calls reuse loaded images;
      * emblems and buttons keep both normal and pressed bitmaps in fields so handleTouch and update
      * can swap them.
@@ -399,10 +413,11 @@
 	    paint.setAntiAlias(true);
 	    paint.setColor(Color.WHITE);
 	    
-        String winCountText1					= "勝利数:" + (int)winCounts[0];
-        String winCountText2					= "勝利数:" + (int)winCounts[1];
-        String winCountText3					= "勝利数:" + (int)winCounts[2];
-        String winCountText4					= "勝利数:" + (int)winCounts[3];
+        // Each count also shows its row's share of the four counts together.
+        String winCountText1					= winCountText(winCounts, 0);
+        String winCountText2					= winCountText(winCounts, 1);
+        String winCountText3					= winCountText(winCounts, 2);
+        String winCountText4					= winCountText(winCounts, 3);
         
         String label1Text						= "鋭翼騎団";
         String label2Text						= "双槍乃団";
